The personal identification record only stores raw fields. Whether a document type was really chosen, which of the two file slots hold an upload, and what approving or denying means all have to be worked out by each caller. The select list's first entry "選択してください" is a placeholder, yet nothing tells it apart from a real choice. The -1 "no file / no reviewer" marker appears only as a bare literal. The model should answer these questions itself and move through the review states consistently, so screens and reviewers cannot disagree about the rules.

Today the entity is a plain data holder. `clear` sets `fileType` to null, builds a new `long[2]` for `fileIds` and fills every slot with -1. It sets `judgementStatusId` to the editing status and `judgementPersonId` to -1. The annotation on `fileIds` says `arrayLength = 2`, and the array size in `clear` is a separate literal 2 that must agree with it. The select list for `fileType` starts with "選択してください", which is plainly a prompt rather than a document type, and the field is marked `required = "true"`. Nothing in the class distinguishes that prompt from a real choice.

The review flow is driven from outside. I know the web callback builds a fresh instance for the form, then assigns `judgementDatetime` and `judgementStatusId` directly, using the approval or denial status id. Approving is therefore a convention spread over assignments in the caller, not something the record knows how to do. For example, nothing guarantees that an approval clears a leftover `judgementReason` from an earlier denial, or that the reviewer id gets recorded at all, since `judgementPersonId` simply stays -1 unless someone remembers it.

The missing pieces sit with the record itself. These are whether the document type is really selected, whether a given file slot is filled, how many files are uploaded, whether the submission is complete enough to review, which status it is in, and the transitions approve, deny and reopen. These questions depend only on the fields of this class, so the class is the right place to answer them. A utility elsewhere would have to reach into the public fields anyway.

First I name the magic values. A `FILE_COUNT` of 2 replaces the literal in `clear` and also feeds the annotation's `arrayLength`. Both stay in step, and the evaluated annotation value is still 2, so the persistence mapping of `file_id_1` and `file_id_2` does not move. A `NO_ID` of -1 replaces the -1 written into the file slots and into `judgementPersonId`. A `FILE_TYPE_UNSELECTED` constant carries the prompt text and becomes the first entry of the `option` array. It is a compile-time string constant, so it is legal inside the annotation, and the rendered select list keeps exactly the same five entries in the same order. The comments inside `clear` mention length 2 and -1; I reword them to refer to the constants while keeping their meaning.

I considered keeping the prompt text only in the annotation and comparing against a second copy of the literal in the new check. The two copies could then drift apart without any warning. A shared constant is the smaller risk.

For the file slots, `hasFile(int)` returns false for a null array or an index outside `0 .. fileIds.length - 1`, and otherwise returns whether the slot differs from `NO_ID`. I tie it to `NO_ID` rather than a test like "greater than zero", because -1 is the only emptiness marker this class defines. Treating 0 as empty would assume something about file ids that the class does not state. `getUploadedFileCount()` counts the slots for which `hasFile` is true, over the actual array length rather than `FILE_COUNT`. A record whose array was replaced by the ORM or a caller is then still counted correctly.

`isFileTypeSelected()` is false for null, for the empty string, and for the prompt text. `isReadyForJudgement()` combines three conditions: a selected type, at least one uploaded file, and the editing status. Only something still being edited can be handed to a reviewer. I do not require both slots, because nothing in the class says a second image is mandatory. Some documents are likely to need only one side.

For the states I add `isEditing`, `isApproved` and `isDenied`, each comparing `judgementStatusId` with the matching `Wbs1Constants.JudgementStatus` id. These three statuses are the ones the program already uses. I do not invent other states. The transitions are `approve(reviewerId, judgedAt)`, `deny(reviewerId, judgedAt, reason)` and `reopen()`. The timestamp comes in as a parameter instead of being created inside the model. The caller already produces its Calendar through its own time utility, which probably fixes the time zone, and the entity should not pick a different clock. `approve` sets the approval status, the reviewer, the time, and clears `judgementReason`. `deny` sets the denial status, the reviewer, the time, and the given reason. `reopen` puts the record back to editing and resets the date, reason and reviewer to their cleared values. It leaves `fileType` and `fileIds` in place so a denied applicant can fix one file without re-uploading everything, and it leaves `personId` and `addDatetime` alone, like `clear`.

The transitions do not enforce that a record is ready or still in editing before they run. The existing caller sets statuses directly on a form entity. Adding exceptions would make the new methods unusable in that flow, and the readiness check is available for callers that want to gate on it. The existing direct assignments keep working unchanged, since every field stays public with the same name and type.

Here are two examples. A freshly constructed record has `fileType` null, `fileIds` {-1, -1} and the editing status. Today a caller can only learn that by inspecting the fields. With the helpers, `isFileTypeSelected()` is false, `getUploadedFileCount()` is 0 and `isReadyForJudgement()` is false. If the form posts `fileType` as "選択してください" with `fileIds` {15, -1}, the current class treats that as a filled-in type. Now `isFileTypeSelected()` is false, so the record is not ready. With `fileType` "パスポート" and the same ids, `hasFile(0)` is true, `hasFile(1)` is false, the count is 1 and the record is ready. After `deny(7, t, "…")` followed by `reopen()`, the status is editing again, `judgementPersonId` is -1, the reason and date are null, and the files are still {15, -1}.

The header comment at the top stays accurate, because `clear` still sets both slots and the reviewer id to -1. I add one sentence saying the new helpers also leave `personId` and `addDatetime` untouched. The shallow-clone note is unaffected.

Tests should cover the following. A new instance has the editing status, is not ready and has a count of 0. The prompt, the empty string and null all count as unselected. `hasFile` returns false for -1, 5 and 2 as indexes. Approve after deny leaves no reason behind. Reopen keeps the file ids but resets the reviewer to `NO_ID`. A test should also confirm that the select options still start with "選択してください" and that `arrayLength` still evaluates to 2.

@@ -2,7 +2,8 @@
  * Records one person's identity-check submission, keyed by personId. It holds a document type
  * chosen from a select list, two uploaded file ids, a timestamp column, and the review fields with
  * the reviewer's id. The constructor calls clear, which sets both file slots and the reviewer id
- * to -1 and the status to editing. clear does not assign personId or addDatetime.
+ * to -1 and the status to editing. clear does not assign personId or addDatetime, and neither do
+ * the review helpers (approve, deny, reopen), which only move the judgement fields.
  */
 package jp.co.talrilia.module.wbs1.model;
 
@@ -26,6 +27,15 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = -2062910282903892828L;
 
+    /** ファイルの添付枠数 */
+    public static final int FILE_COUNT = 2;
+
+    /** ファイル未添付・審査者未設定を表す値 */
+    public static final long NO_ID = -1;
+
+    /** 種別が未選択であることを表す選択肢 */
+    public static final String FILE_TYPE_UNSELECTED = "選択してください";
+
     /** 個人ID */
     @ApcmFieldInput(inputType = "hidden")
     public long personId;
@@ -41,11 +51,11 @@
             inputType = "select",
             required = "true",
             columnCount = "30",
-            option = {"選択してください","運転免許証","健康保険証","パスポート","住民基本台帳カード"})
+            option = {FILE_TYPE_UNSELECTED,"運転免許証","健康保険証","パスポート","住民基本台帳カード"})
     public String fileType;
     
     /** ファイルID */
-    @OrmPersistenceField(columnName = "file_id_?", arrayLength = 2, baseNumber = 1)
+    @OrmPersistenceField(columnName = "file_id_?", arrayLength = FILE_COUNT, baseNumber = 1)
     @ApcmFieldInput(inputType = "hidden")
     public long fileIds[];
 
@@ -87,20 +97,20 @@
     public void clear() {
         super.clear();
         this.fileType = null;
-        // A fresh array of length 2 matches arrayLength on the field's annotation, and it replaces
-        // any earlier array instead of reusing it.
-        this.fileIds = new long[2];
-        // Each slot gets -1 instead of the array default 0, so a cleared record holds {-1, -1}
-        // until file ids are stored.
+        // A fresh array of length FILE_COUNT matches arrayLength on the field's annotation, and it
+        // replaces any earlier array instead of reusing it.
+        this.fileIds = new long[FILE_COUNT];
+        // Each slot gets NO_ID (-1) instead of the array default 0, so a cleared record holds
+        // {-1, -1} until file ids are stored.
         for (int i = 0; i < this.fileIds.length; i++) {
-            this.fileIds[i] = -1;
+            this.fileIds[i] = NO_ID;
         }
         this.judgementDatetime = null;
         // New and cleared records both begin in the editing status, not at status 0.
         this.judgementStatusId = Wbs1Constants.JudgementStatus.editing.id;    // 入力中に変更
         this.judgementReason = null;
         // The reviewer id stays -1 until a review records one.
-        this.judgementPersonId = -1;
+        this.judgementPersonId = NO_ID;
     }
 
     /**
@@ -112,5 +122,105 @@
         return super.clone();
     }
 
+    /**
+     * 種別が選択されているかを判定します。
+     *
+     * @return null、空文字、未選択の選択肢のいずれでもなければtrue
+     */
+    public boolean isFileTypeSelected() {
+        return this.fileType != null
+                && this.fileType.length() > 0
+                && !FILE_TYPE_UNSELECTED.equals(this.fileType);
+    }
+
+    /**
+     * 指定した枠にファイルが添付されているかを判定します。
+     *
+     * @param index 枠の位置(0始まり)
+     * @return 範囲内でNO_ID以外のファイルIDが入っていればtrue
+     */
+    public boolean hasFile(int index) {
+        if (this.fileIds == null || index < 0 || index >= this.fileIds.length) {
+            return false;
+        }
+        return this.fileIds[index] != NO_ID;
+    }
+
+    /**
+     * 添付済みのファイル数を返します。
+     *
+     * @return 添付済みの枠の数
+     */
+    public int getUploadedFileCount() {
+        int count = 0;
+        for (int i = 0; this.fileIds != null && i < this.fileIds.length; i++) {
+            if (hasFile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 入力中で、種別が選択され、ファイルが1件以上添付されているかを判定します。
+     *
+     * @return 審査に回せる状態ならtrue
+     */
+    public boolean isReadyForJudgement() {
+        return isEditing() && isFileTypeSelected() && getUploadedFileCount() > 0;
+    }
+
+    /** @return 入力中ならtrue */
+    public boolean isEditing() {
+        return this.judgementStatusId == Wbs1Constants.JudgementStatus.editing.id;
+    }
+
+    /** @return 承認済みならtrue */
+    public boolean isApproved() {
+        return this.judgementStatusId == Wbs1Constants.JudgementStatus.approval.id;
+    }
+
+    /** @return 否認済みならtrue */
+    public boolean isDenied() {
+        return this.judgementStatusId == Wbs1Constants.JudgementStatus.denial.id;
+    }
+
+    /**
+     * 承認します。否認理由はクリアされます。
+     *
+     * @param reviewerId 審査者ID
+     * @param judgedAt 審査日時
+     */
+    public void approve(long reviewerId, Calendar judgedAt) {
+        this.judgementStatusId = Wbs1Constants.JudgementStatus.approval.id;
+        this.judgementPersonId = reviewerId;
+        this.judgementDatetime = judgedAt;
+        this.judgementReason = null;
+    }
+
+    /**
+     * 否認します。
+     *
+     * @param reviewerId 審査者ID
+     * @param judgedAt 審査日時
+     * @param reason 否認理由
+     */
+    public void deny(long reviewerId, Calendar judgedAt, String reason) {
+        this.judgementStatusId = Wbs1Constants.JudgementStatus.denial.id;
+        this.judgementPersonId = reviewerId;
+        this.judgementDatetime = judgedAt;
+        this.judgementReason = reason;
+    }
+
+    /**
+     * 審査結果を取り消して入力中に戻します。種別とファイルIDは保持します。
+     */
+    public void reopen() {
+        this.judgementStatusId = Wbs1Constants.JudgementStatus.editing.id;
+        this.judgementPersonId = NO_ID;
+        this.judgementDatetime = null;
+        this.judgementReason = null;
+    }
+
     
 }
